Binding a row of the security check detail list repeats work that never changes for a given row view. Each bind searches the row for its name view, then reloads the pass or fail icon even when the row already shows it. The rows should bind without this repeated work, while looking exactly as they do now.

In `SecurityCheckAdapter.getView` a recycled row is reused, but every call still does two costly things. It runs `findViewById(R.id.security_check_item)` followed by an `instanceof TextView` check. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`, which resolves and loads the drawable from resources on every bind. Neither result changes for a row unless the item's `passed` flag flips. This is the adapter's per-row path, so the cost is paid for every item each time the list is rebuilt.

The usual adapter fix is to keep a small holder in the row's tag. The holder stores the looked-up `TextView`, or null when the view is not a TextView, so the lookup and type check happen once per row view. It also records the icon resource last applied, so the drawable is only set when `resId` differs from what the row already shows. I create the holder whenever the row's tag is not a holder, not only on fresh inflation. That way a convertView without a tag still works.

Behaviour must stay the same. For a null item, or a row whose name view is not a TextView, nothing is written, just as today. The recorded icon starts at 0, which is never a real drawable id, so the first bind always sets the icon. Only this code sets the compound drawable on that TextView, so skipping an identical resource is safe. A test should bind a passed item and then a failed item to the same recycled row, and check that the right drawable changes. It should also bind a passed item twice and check that the text still updates.

Take a recycled row showing "A" with the pass icon, bound to a passed item "B". Today this does a lookup and a drawable reload and ends with text "B" and the pass icon. With the holder it sets the text "B" and skips the reload, since `iconResId` already equals `ic_security_check_pass`. If the item has failed instead, both versions end with "B" and the fail icon.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 缓存详情行中的文本视图及其当前显示的图标
+     */
+    private static class ViewHolder {
+        final TextView text;
+        int iconResId;
+
+        ViewHolder(View row) {
+            View view = row.findViewById(R.id.security_check_item);
+            text = view instanceof TextView ? (TextView) view : null;
+        }
+    }
+
+    /**
      * 检测结果详情列表的适配器
      */
     private static class SecurityCheckAdapter extends BaseItemAdapter<SecurityCheckItem> {
@@ -96,18 +109,30 @@
             } else {
                 v = convertView;
             }
+            // The name view lookup is done once per row view and kept in a holder in its tag.
+            Object tag = v.getTag();
+            final ViewHolder holder;
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
             SecurityCheckItem item = getItem(position);
             // Only the row's name view is filled. For a null item the row keeps whatever text and
             // icon a recycled view last showed.
-            View text = v.findViewById(R.id.security_check_item);
-            if (text instanceof TextView && item != null) {
-                TextView tv = (TextView) text;
+            if (holder.text != null && item != null) {
+                TextView tv = holder.text;
                 tv.setText(item.text);
                 // The icon is set as the right compound drawable, so it sits after the text. A
-                // passed item gets the pass icon and any other item gets the fail icon.
+                // passed item gets the pass icon and any other item gets the fail icon. The
+                // drawable is only reloaded when the row does not already show that icon.
                 int resId = item.passed ? R.drawable.ic_security_check_pass :
                         R.drawable.ic_security_check_fail;
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                if (holder.iconResId != resId) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                    holder.iconResId = resId;
+                }
             }
             return v;
         }
